The speech table's sizes are written as bare numbers over and over: 42 units and 15 lines per kind appear in the array declarations and in every loop. The loader's upper field bound of 19 only works because 5 + 15 = 19 + 1. The reset of the font frame numbers is written out twice, and Get_Word repeats the index check Get_FontID already makes. If one size changes, several places must change together or the table breaks quietly. I want these facts stated once, with every public result, log message and calling order left exactly as they are.

This class keeps two parallel tables. One is the speech data, `m_clWord`, sized 42 by `EWORDKIND_MAXCNT`. The other is `nFontFrameNum`, sized 42 by `EWORDKIND_MAXCNT` by 15. The kind count already has a named constant. The unit count and the per-kind line count do not. The literal 42 appears in both declarations and in three loops: the reset at the end of `LoadData`, the release loop in `Release`, and the reset in `Release_WordFont`. The literal 15 appears in the frame table declaration, in both reset loops and in the line loop of `Set_WordFont`.

There is a hidden third form of 15. In `LoadData`, the default branch rejects a field with `pIdx[1] > 19`. That 19 is the last line field: the comment says fields 5 to 19 hold the lines. It follows from five header fields plus fifteen lines. Nothing in the code ties it to the frame table's last dimension, so someone who widens the table would also have to remember this number.

The clearest duplication is the reset. The triple loop that sets every frame number to -1 appears once at the end of `LoadData` and again in `Release_WordFont`. Apart from one trailing space the two copies are the same. I want one private method that does the reset, called from both places. `LoadData` calls it where the loop stood. `Release_WordFont` calls it before `m_tFont.ClearString()`, so the old order holds: frames first, then font strings. I keep the comment in `LoadData` that says every frame number starts at -1 until `Set_WordFont` registers a line, because that is still true.

I add three private constants next to `EWORDKIND_MAXCNT`: one for the unit count (42), one for the maximum lines per kind (15), and one for the first line field in a record (5). They are private, so no caller can depend on them and nothing outside changes. The public `EWORDKIND_*` constants keep their names and values, and `Game_Unit` still reads kinds by those values. The bound check becomes `pIdx[1] >= EWORD_FIELD_FIRST + EWORD_MAXCNT`. This is exactly the same as the old check. At field 19 the old test gives 19 > 19, false, and the new one gives 19 >= 20, also false, so the line is stored. At field 20 both are true and the same "Index Over" message is logged. The record layout comment still describes fields 5 to 19 correctly, so I leave it.

I could instead have read the sizes from the arrays' lengths, such as `nFontFrameNum[0][0].length`. I prefer named constants. The declarations need the sizes anyway, and a length read in the loader's bound check would be harder to understand than a name. Using named constants also matches how the class already handles kinds.

`Get_Word` repeats the guard in `Get_FontID`. It checks `idx >= 0` and then reads `nFontFrameNum` itself, while `Get_FontID` already returns -1 for a negative index and otherwise returns the stored frame. So `Get_Word` can simply ask whether `Get_FontID(...)` is non-negative. The cases match. For idx -1, the old code short-circuits to null, and the new code gets -1 from `Get_FontID` and also returns null. For idx 2 with frame 7 stored, both return `m_clWord[unit][kind].Get(2)`. For idx 2 with frame -1, both return null. For an index of 15 or more, both read past the third dimension and throw the same out-of-bounds exception. `Game_Unit` calls `Get_FontID` and `Get_Word` with the same arguments, and each call keeps the result it gets today.

In `Set_WordFont`, each iteration calls `m_clWord[nUnitID][j].Get(i)` twice: once for the null test and once as the argument to `AddString`. I read it once into a local string inside the `try` and use that for both. `Get` is most likely a plain accessor, so one call gives the same value as two. That still has to be confirmed in `CUnitMainWordData`, but nothing in this class suggests it has side effects. The loop bound becomes the line constant.

I considered moving the lookup of `m_clWord[nUnitID][j]` out of the inner loop and above the `try`. That looks tidier, but of the two failure cases it changes behavior in one. First, if a kind's entry is missing, the lookup itself would not fail, but the later `Get` call would, which is the same. Second, an out-of-range `nUnitID` would throw from outside the `try` and escape the method instead of being caught and logged. I keep the whole lookup inside the `try`, so every failure is still caught per line with the same three debug messages.

This also settles the missing-kind case. Today a unit with no entry for a kind throws a `NullPointerException` on each of the 15 lines of that kind. Each one is caught and logged with the unit, line and kind, and the loop continues. I considered skipping such kinds with an explicit null check. That would drop those log messages, though, and the task asks that log output stay the same. So the comment about the `NullPointerException` stays, still accurate, and only the number of `Get` calls changes.

For example, take `Set_WordFont(3)` where unit 3 has no entry for kind 2 and has lines 0 and 1 for kind 0. Today the first two lines of kind 0 get frame numbers from `AddString`, the remaining kind 0 lines return null and are skipped, and kind 2 logs 15 errors. After the change the frame numbers, the order of the `AddString` calls and the 15 error logs are the same. `Complet_WordFont` is untouched and still finalizes the strings.

The `Release` loop over units uses the unit constant in place of 42. Its body stays as it is, and it still releases every non-null entry and then calls `Release_WordFont`. `Game_ImgMng` calls `LoadData` and `Release`, and `Game_UnitMng` calls `Release_WordFont`, then `Set_WordFont` for each unit, then `Complet_WordFont`. All of these keep their signatures and their effects.

The Javadoc on `nFontFrameNum` still holds: -1 means no registered font, and `Get_Word` returns null for such lines, which now follows directly from its use of `Get_FontID`. I add short comments on the new constants and the reset method in the file's existing Korean comment style.

A test should check that after `LoadData` every frame number is -1. It should check that `Release_WordFont` after a `Set_WordFont` returns them all to -1. It should check that `Get_Word` gives null for a negative index and for an unregistered line, and returns the stored line once its frame is non-negative. A record with more than 15 line fields should still log "Index Over" from field 20 onward and keep fields 5 to 19.

@@ -27,15 +27,22 @@
 	
 	public final static int EWORDKIND_MAXCNT = 5 ;		// 종류.
 
+	// 유닛 종류의 수.
+	private final static int EUNIT_MAXCNT = 42 ;
+	// 종류별 최대 대사 수.
+	private final static int EWORD_MAXCNT = 15 ;
+	// 레코드에서 대사가 시작되는 필드 번호.
+	private final static int EWORD_FIELD_FIRST = 5 ;
+
 	//------------------------------------------------------
 	// 유닛의 대화들.
 	// 로딩할때 카운트 다를수 있다.
-	private static CUnitMainWordData	[][]m_clWord = new CUnitMainWordData[42][EWORDKIND_MAXCNT] ;
+	private static CUnitMainWordData	[][]m_clWord = new CUnitMainWordData[EUNIT_MAXCNT][EWORDKIND_MAXCNT] ;
 	/**
 	 * Font frame number per unit, kind and line, where -1 means no registered font. Get_Word
 	 * returns null for such lines.
 	 */
-	private static short	[][][]	nFontFrameNum = new short[42][EWORDKIND_MAXCNT][15] ;
+	private static short	[][][]	nFontFrameNum = new short[EUNIT_MAXCNT][EWORDKIND_MAXCNT][EWORD_MAXCNT] ;
 
 	// string 폰트..
 	private static TString			m_tFont = null ;
@@ -91,7 +98,7 @@
 				case 3: nWordRand = Integer.parseInt( ptoken ) ;	nWordIdx = 0 ;		break ;
 				case 4:nWordMaxCnt = Integer.parseInt( ptoken ) ;	m_clWord[nUnitID][nWordKind] = new CUnitMainWordData() ; 	m_clWord[nUnitID][nWordKind].Set_Data( nWordRand ) ;	break;
 				default:
-					if( pIdx[1] > 19 ) 
+					if( pIdx[1] >= EWORD_FIELD_FIRST + EWORD_MAXCNT ) 
 					{
 						TSystem.Debug( "ERR" , "ERR : void Game_UnitSpeak.LoadData() - Index Over\n" ) ;
 					}
@@ -111,13 +118,7 @@
 		}
 		
 		// Every frame number starts at -1 until Set_WordFont registers a line.
-		for( int i = 0 ; i < 42 ; i++ )
-		{
-			for( int j = 0 ; j < EWORDKIND_MAXCNT ; j++ )
-			{
-				for( int k = 0 ; k < 15 ; k++ ) nFontFrameNum[i][j][k] = -1 ;
-			}
-		}
+		Reset_FontFrameNum() ;
 		
 		//String Font 정보를 가지고 있다.
 		m_tFont = new TString( ) ;
@@ -126,7 +127,7 @@
 	// 해제
 	public static void Release() 
 	{
-		for( int i = 0 ; i < 42 ; i++ )
+		for( int i = 0 ; i < EUNIT_MAXCNT ; i++ )
 		{
 			for( int j = 0 ; j < EWORDKIND_MAXCNT ; j++ ) if( m_clWord[i][j] != null ) m_clWord[i][j].Release() ;
 		}
@@ -149,7 +150,7 @@
 	// 폰트가 등록된 단어만 돌려준다.
 	public static String Get_Word( int nUnitID , int nWordKind , int idx )
 	{
-		if( idx >= 0 && nFontFrameNum[nUnitID][nWordKind][idx] >= 0 ) return m_clWord[nUnitID][nWordKind].Get( idx ) ;
+		if( Get_FontID( nUnitID , nWordKind , idx ) >= 0 ) return m_clWord[nUnitID][nWordKind].Get( idx ) ;
 		else return null ;
 	}
 
@@ -160,15 +161,16 @@
 
 		for( int j = 0 ; j < EWORDKIND_MAXCNT ; j++ ) 
 		{
-			for( int i = 0 ; i < 15 ; i++ )
+			for( int i = 0 ; i < EWORD_MAXCNT ; i++ )
 			{
 				try
 				{
 					// A unit with no entry for a kind throws NullPointerException here. The
 					// exception is caught and logged, so the remaining kinds and lines are still
 					// processed.
-					if( m_clWord[nUnitID][j].Get(i) != null )
-						nFontFrameNum[nUnitID][j][i] = (short)m_tFont.AddString(  m_clWord[nUnitID][j].Get(i) ) ;
+					String pcWord = m_clWord[nUnitID][j].Get(i) ;
+					if( pcWord != null )
+						nFontFrameNum[nUnitID][j][i] = (short)m_tFont.AddString( pcWord ) ;
 					
 				}
 				catch( Exception e )
@@ -190,16 +192,21 @@
 	public static void Release_WordFont()
 	{
 		// 해당 유닛의 단어 Font 번호를 초기화한다.
-		for( int i = 0 ; i < 42 ; i++ )
+		Reset_FontFrameNum() ;
+
+		// m_tFont is used without a null check, so LoadData must have run before this is called.
+		m_tFont.ClearString( ) ;
+	}
+	// 모든 단어의 Font 번호를 -1 (미등록) 로 초기화한다.
+	private static void Reset_FontFrameNum()
+	{
+		for( int i = 0 ; i < EUNIT_MAXCNT ; i++ )
 		{
 			for( int j = 0 ; j < EWORDKIND_MAXCNT ; j++ ) 
 			{
-				for( int k = 0 ; k < 15 ; k++ ) nFontFrameNum[i][j][k] = -1 ;
+				for( int k = 0 ; k < EWORD_MAXCNT ; k++ ) nFontFrameNum[i][j][k] = -1 ;
 			}
 		}
-
-		// m_tFont is used without a null check, so LoadData must have run before this is called.
-		m_tFont.ClearString( ) ;
 	}
 
 	// 등록된 string들을 관리하는 TString.
